When no listener is attached to the building list, tapping dial or edit in the action panel just closes the panel, and nothing records that the tap went nowhere. Make such dropped taps show up in the device log, with the button and row, without exposing phone numbers.

Both panel handlers guard the callback with a check that listener is not null, then call setSelectedPosition(-1) regardless. With a listener set, the tap is delivered. With none, the guarded block is skipped and the panel closes exactly as it does after a successful tap. Someone who forgets to attach the listener, or attaches it too late, sees a button that appears to respond and does nothing, and the code leaves no clue why.

I give each null check an else branch that writes a warning. The tolerance for a missing listener looks deliberate, so throwing would be too harsh, and a check when the holder is created would be premature because a listener may still be set before the first tap. The tap is the moment when something is really lost. I keep a separate message for dial and edit, since knowing which button was pressed is most of the value, and I use warning level because a visible button without a receiver is almost certainly a wiring mistake. A tap that does reach a listener stays unlogged, which keeps the log quiet in normal use.

The message carries the data index, computed with the same subtraction of the header count that the edit callback uses. Take one header view and a tap on dial at adapter position 3 with listener null: today nothing is written and the selection resets; afterwards the log has "Dial tapped with no listener set, data index 2" and the selection still resets. With a listener set, the same tap calls onPairReceived as before and logs nothing. I leave the area code and telephone out, because the index identifies the row and contact details do not belong in a log.

The index is read before the selection resets, so the refresh cannot disturb it. If the holder no longer has a position, the warning prints a negative index, which is harmless as no item is looked up in that branch. A test should pin down one warning per dropped tap, none when a listener is present, and the selection at -1 in both cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class BuildingManageAdapter extends GenericListAdapter<BuildingInfoModel> {
+
+    private static final String TAG = "BuildingManageAdapter";
 
     /**
      * Id given to the synthetic add entry; isAddItem and convert tell it apart from real buildings
@@ -93,6 +96,11 @@
                 if (listener != null) {
                     BuildingInfoModel model = getItem(holder.getAdapterPosition() - getHeaderLayoutCount());
                     listener.onPairReceived(model.getAreaCode(), model.getTelephone());
+                } else {
+                    // Without a listener the tap only closes the panel. The warning names the row
+                    // by index and leaves the phone number out of the log.
+                    Log.w(TAG, "Dial tapped with no listener set, data index "
+                            + (holder.getAdapterPosition() - getHeaderLayoutCount()));
                 }
 
                 BuildingManageAdapter.this.setSelectedPosition(-1);
@@ -104,6 +112,10 @@
                     // The edit button reports only the data index, through onCountChanged, and
                     // leaves the item lookup to the listener.
                     listener.onCountChanged(holder.getAdapterPosition() - getHeaderLayoutCount());
+                } else {
+                    // As with dial, the tap would otherwise be lost without a trace.
+                    Log.w(TAG, "Edit tapped with no listener set, data index "
+                            + (holder.getAdapterPosition() - getHeaderLayoutCount()));
                 }
 
                 BuildingManageAdapter.this.setSelectedPosition(-1);
